On the legal notices screen, a host activity that is not an AppCompat one gets a toolbar with a title and a navigation listener but no up arrow, so there is nothing to tap to leave the screen. The toolbar should offer a labelled up arrow in such hosts too, without replacing an icon it already has. AppCompat hosts must behave as they do now.

The up arrow currently depends entirely on the host. The code casts the activity to AppCompatActivity, asks it for getSupportActionBar(), and calls setDisplayHomeAsUpEnabled(true) on the result. When the cast gives null, the whole step is skipped. The comment earlier in the method admits this: the title and navigation listener are still set, but home-as-up is not enabled. A Toolbar only shows its navigation button once it has an icon for it, so in that case the listener probably has nothing to fire from.

The fix belongs where the action bar is looked up, because that is where it becomes clear whether anyone else will draw the arrow. I fold the two nested null checks into a single nullable actionBar. If it is present, the existing call runs. If not, the toolbar gets the arrow directly. That also covers an AppCompat host that returns no action bar, which today falls through silently in the same way. Forcing hosts to be AppCompat is not this screen's decision, and the code clearly means to support the others.

For the drawable, I read android.R.attr.homeAsUpIndicator from the toolbar's own context, so the arrow follows the host theme and no new asset is needed. The label uses AppCompat's own up description, abc_action_bar_up_description, so a screen reader announces a button with a name. That string is internal to the library, so it is worth rechecking when AppCompat is upgraded, but the platform has no public equivalent and a new translated string seems excessive here.

Take two hosts. With an AppCompatActivity whose getSupportActionBar() returns a bar, both the present and the new lines call setDisplayHomeAsUpEnabled(true) and leave the icon to the action bar. With a plain FragmentActivity, toolbarActivity is null: the present lines do nothing, while the new ones find getNavigationIcon() null, resolve the theme drawable and set it with its description. If the toolbar already carries an icon, the fallback leaves both icon and label alone. If the theme defines no indicator, getDrawable(0) returns null and the toolbar stays as it is, which avoids a labelled button with no picture. The TypedArray is recycled before that check, so neither outcome leaks it.

The earlier comment about home-as-up has to change, since it would otherwise suggest that such hosts are left without an arrow. The about screen's click listener opens this fragment through its no-argument constructor, and that stays valid because nothing is configured from outside. A test should host the fragment in a plain FragmentActivity and check that the toolbar has a navigation icon and a content description. It should also pin that a preset icon survives, and that an AppCompat host still gets its arrow through the action bar. Tapping the arrow in a plain host deserves a check too, as I have yet to confirm that the listener's action copes with one.

@@ -7,6 +7,8 @@
  */
 package com.milalia.eptt.android.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,7 +76,8 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Only an AppCompatActivity host gets the toolbar as its action bar. Otherwise the title
-            // and navigation listener are still set on the toolbar, but home-as-up is not enabled.
+            // and navigation listener are still set on the toolbar, and the up arrow is put on the
+            // toolbar directly further down.
             AppCompatActivity toolbarActivity = activity instanceof AppCompatActivity ? (AppCompatActivity)activity : null;
             if (toolbarActivity != null) {
                 // Setting the support action bar first lets getSupportActionBar() below return the
@@ -87,10 +90,22 @@
             // the activity title during that call.
             binding.toolbar.setTitle(title1);
             toolbarActivity = activity instanceof AppCompatActivity ? (AppCompatActivity)activity : null;
-            if (toolbarActivity != null) {
-                ActionBar actionBar = toolbarActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = toolbarActivity != null ? toolbarActivity.getSupportActionBar() : null;
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else if (binding.toolbar.getNavigationIcon() == null) {
+                // Without an action bar nobody else draws the up arrow, and the navigation listener
+                // would have no button to react to. The arrow comes from the host's theme.
+                TypedArray attributes = binding.toolbar.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.homeAsUpIndicator});
+                Drawable upIcon = attributes.getDrawable(0);
+                attributes.recycle();
+                // A theme without an indicator leaves the toolbar as it is, so that no labelled
+                // button without a picture appears.
+                if (upIcon != null) {
+                    binding.toolbar.setNavigationIcon(upIcon);
+                    binding.toolbar.setNavigationContentDescription(
+                            androidx.appcompat.R.string.abc_action_bar_up_description);
                 }
             }
             binding = this.getBinding();
